When a sync with the service fails, the stored error texts often blame the internet connection even though the server did answer. This happens for 5xx responses, for the API client's own exception when it arrives unwrapped, and for a client error wrapped inside another exception. Users are told to check their network while the server's real explanation is thrown away. The texts should reflect the server's answer whenever the exception, or anything that caused it, carries one. The connection message should remain only for failures with no answer. The handler must still return false every time.

The fault sits in how handleSyncError decides whether a response arrived. It passes a string to setProperTechnicalError, and that method's comment gives null one specific meaning: no response arrived, so the fixed connection message is used. The handler therefore has to be careful about when it passes null, and at present it is not. Several exceptions that do carry an answer from the server end up there as null.

The first gap is the status check. The handler tests only for HttpClientErrorException, which Spring throws for 4xx statuses. A 5xx status comes as HttpServerErrorException, which is a sibling and not a subclass, so it drops to the last else and is treated as a general failure. Yet a 5xx is the clearest proof that the connection worked. Both types share the parent HttpStatusCodeException, and getResponseBodyAsString is available on that parent, so widening the test costs only a different import.

The second gap is stranger. The middle branch accepts the API client's exception either directly or as the cause, but it reads the message only in the wrapped case. When the exception is e itself, the code calls setProperTechnicalError(null) without asking for the message, although the same getter is used a few lines above. Nothing in the branch explains why the unwrapped form should know less than the wrapped one, so I take it as an oversight.

The third gap mirrors the second. An HTTP error is recognised only when it is e itself, so one wrapped in a RuntimeException loses its body, while the API client's exception is looked for one level down. The two kinds of exception have opposite blind spots, which tells me the search and the reporting should be separated instead of growing another branch for each combination.

So I want a small private helper, findServerResponse, that walks from the exception through getCause and returns the first non-null text it finds, or null if there is none. The handler then has one question to ask, and null once again means what setProperTechnicalError expects it to mean. Patching each branch in place would also work, but it would need four nearly identical blocks, and that repetition is how the cases drifted apart in the first place. Teaching setProperTechnicalError about exceptions is no better, because its job is turning a string into the two texts.

Take an HttpServerErrorException with status 503 and the body "<html>Service Unavailable</html>". Under the present lines it matches neither test, null is passed, and the user reads about the internet connection. Under the new lines the helper returns the HTML string, which is not JSON, so the fixed service-fault message is set. That is the truthful outcome. If the same 503 carries a JSON error object instead, the texts become the status summary built from that object, just as they do for a 4xx today.

Now take the API client's exception thrown directly with a JSON error as its message. Today the else inside the middle branch passes null and the JSON is lost; with the helper the JSON reaches the parser. Wrapped one level in another exception it already works, and it gives the same string afterwards. A plain IOException with no cause yields null on both sides, so a genuine connection failure keeps its connection message.

Some edges need care. An empty body is the string "", not null, so it must count as an answer and still lead to the service-fault message; the helper therefore tests for null and not for emptiness. If the API client's exception has a null message, the search moves on to its cause, which may well be the HTTP error itself. When nothing turns up, the result is null, as it is today for that case. I leave the walk unbounded, since getCause ends in null for any ordinary chain.

The return value stays false on every path, which matters because subclasses return the result of handleSyncError straight from their own sync code. The texts themselves do travel: the save queue logs lastTechnicalError with each failure, and lastTechnicalPLError is handed out as a failure description, so the better wording reaches those places without further work. In the log, an unwrapped API client exception now gets the same entries as a wrapped one, and an exception without any message is logged by the general handler line.

The comments have to follow, since the present one states outright that a direct API client exception is reported as if no response arrived. A test should pin down a 4xx with a JSON body, a 5xx with JSON, a 5xx with HTML, the API client's exception both direct and wrapped, an HTTP error inside a RuntimeException, an empty body and a bare IOException. Each case should check both text fields and the false result.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 import pl.calrimex.synergia.backend.networking.CalrimexApi;
 import pl.calrimex.synergia.backend.networking.CalrimexRestClient;
@@ -211,7 +211,8 @@
      * Fills both message fields. A null input, meaning no response arrived, sets one fixed
      * connection message. JSON that parses gives a "Status | Error code | Error message" summary,
      * and the second field takes errorMessagePL when present, otherwise the same summary. JSON
-     * that cannot be parsed, such as an empty body, sets a fixed service-fault message.
+     * that cannot be parsed, such as an empty body or the HTML page of a server error, sets a
+     * fixed service-fault message.
      */
     protected void setProperTechnicalError(String jsonErrorMessage){
         if (jsonErrorMessage == null){
@@ -247,49 +248,48 @@
 
     /**
      *
-     * Takes care of giving a proper error message - implemented here to avoid code duplication
+     * Takes care of giving a proper error message - implemented here to avoid code duplication.
+     * The message comes from the server's answer whenever the exception or one of its causes
+     * carries one; only failures without any answer are reported as connection problems.
      *
      * @param e exception raised while syncing with the service
      * @return always false
      */
     protected boolean handleSyncError(Exception e) {
-        // Every branch returns false. An HTTP client error uses its response body. A
-        // CalrimexApiException wrapped as the cause uses its own message. A direct
-        // CalrimexApiException or any other exception is reported as if no response arrived.
         Logger.d("SAVING_FLOW", "Received exception of type: %s", e.getClass().getSimpleName());
-        if (e instanceof HttpClientErrorException){
-            // This body is passed to setProperTechnicalError as is; an empty body fails to parse
-            // and gets the service-fault message.
-            String msg = ((HttpClientErrorException)e).getResponseBodyAsString();
-            if (msg != null){
-                Logger.d("SAVING_FLOW", "Error message was: %s", msg);
-            }
+        // The answer is passed to setProperTechnicalError as is; an empty one fails to parse and
+        // gets the service-fault message, while null stands for no answer at all.
+        String msg = findServerResponse(e);
+        if (msg != null){
+            Logger.d("SAVING_FLOW", "Error message was: %s", msg);
             Logger.e("SAVING_FLOW", "Was not able to send this request to service.", e);
-            setProperTechnicalError(msg);
-            return false;
-        }else if(e instanceof CalrimexApi.CalrimexApiException || e.getCause() instanceof CalrimexApi.CalrimexApiException){
-            if (!(e instanceof CalrimexApi.CalrimexApiException)){
-                String msg = ((CalrimexApi.CalrimexApiException)e.getCause()).getCalrimexMessage();
-                if (msg != null){
-                    Logger.d("SAVING_FLOW", "Error message was: %s", msg);
-                }
-                Logger.e("SAVING_FLOW", "Was not able to send this request to service.", e);
-                setProperTechnicalError(msg);
-                return false;
-            }else{
-                setProperTechnicalError(null);
-                return false;
-            }
         }else{
             Logger.e("FAVING_FLOW", "General error handler CATCHER", e);
-            setProperTechnicalError(null);
-            return false;
-        }
+        }
+        setProperTechnicalError(msg);
+        return false;
     }
 
     //endregion
 
     //region -------------------------------------------- internal methods --------------------------------------------
+
+    private static String findServerResponse(Throwable error){
+        // Goes from the exception down through its causes and returns the first answer found, or
+        // null when none of them carries one. An empty body still counts as an answer.
+        for (Throwable t = error; t != null; t = t.getCause()){
+            String response = null;
+            if (t instanceof HttpStatusCodeException){
+                response = ((HttpStatusCodeException)t).getResponseBodyAsString();
+            }else if (t instanceof CalrimexApi.CalrimexApiException){
+                response = ((CalrimexApi.CalrimexApiException)t).getCalrimexMessage();
+            }
+            if (response != null){
+                return response;
+            }
+        }
+        return null;
+    }
 
     public void checkIfCanRunNetworkRequests(){
         // Compares the current thread's Looper with the main one. A thread with no Looper gets
